Any property change on the container, and removing a reference by clearing its name, makes the EJB reference table announce that all its data has changed. A standard Swing table then drops the user's selection, even if one row or nothing visible is different. We want the table told exactly which rows were added, removed or altered, so that selection survives, and nothing announced when no displayed value differs. Edits made through the table should be announced the same way. A reference created from the blank row should stay under the user's selection, with a fresh blank row below it.

The model has one way of telling its table that something happened. Both `propertyChange` and the branch of `setValueAt` that removes a reference call `fireTableDataChanged`. That event carries no information beyond "everything may be different", and `JTable` responds to it by clearing the selection and repainting itself completely. For an assembler working down a list of references this is awkward: the row being worked on loses its highlight because of a change that may be elsewhere, or not visible in the table at all.

The cause is that the model keeps no memory of what it last told the table. Every question about rows goes to the live list in the container, so by the time a property change arrives the old state is gone and there is nothing to compare with. I could look at the `PropertyChangeEvent` instead, but nothing here reads its property name or its old and new values, and I would be guessing at what the container puts in them. A comparison based on the model's own displayed values needs no such assumption.

So I let the model hold the cell values of each reference as last announced, in a private field `shown`, with one `Object[]` per reference. A private `refresh` reads the current cells, replaces `shown`, works out which stretch of rows differs and fires the narrow row events that `AbstractTableModel` already offers. The cells come from `getValueAt`, so the comparison is over exactly what the table displays. At deployment that includes the link column; otherwise, as the class comment says, that column shows an empty string and cannot cause a difference.

I compare values and not the `EJBReference` objects themselves. A renamed reference is probably still the same object, since the setters are called on the entry taken from the list, so a list of object identities would miss the rename. Copying the cells into arrays catches it. `Arrays.equals` handles any null cell without extra code, and two references whose cells are all equal look the same on screen, so treating them as interchangeable does no visible harm.

The comparison itself is deliberately simple. I count equal rows from the top, then equal rows from the bottom without letting the two runs overlap, and whatever lies between is the changed block. If the block has grown, the surplus is reported as inserted; if it has shrunk, as deleted; the part common to both sides is reported as updated. A general sequence comparison would separate several scattered changes more finely, but single additions, removals and renames are the likely traffic here, and for those this gives a precise answer.

Take a removal outside deployment, with references "A", "B" and "C", the row of "C" selected at index 2, and the user clearing the name of "B". Today the model calls `container._ni` and then `fireTableDataChanged`, and the selection is gone. With the comparison, one row matches at the top and one at the bottom, `removed` is 1, `added` is 0 and `changed` is 0, so the only event is a deletion of row 1. `JTable` shifts its selection by itself, and "C" stays selected at index 1.

The blank row needs separate thought, because it is displayed but is not a reference, and `shown` leaves it out. Say there is one reference "A", and the user types "Foo" into the name cell of the blank row at index 1. A plain reading would be that a row was inserted at 1, but then the table pushes the user's position down to the new blank row, away from what was just typed. What the user actually sees is the blank row turning into "Foo" and another blank row appearing beneath it.

I therefore count the blank row as one of the changed rows whenever the list grows at its end outside deployment. In the example `head` is 1, `tail` is 0, `removed` is 0 and `added` is 1; `changed` goes from 0 to 1, and the events are an insertion at row 2 and an update of row 1. At deployment there is no blank row, so the same growth is simply an insertion at row 1. Under the present lines `setValueAt` fires nothing of its own after `container._nj`, and the table probably relies on the container's property change and its full redraw.

When both kinds of event are needed I fire the structural one first. The live list already has its new length when the table hears about it, so a listener that tracks the row count should learn of the insertion or deletion before anything else. The updated rows always lie above the inserted or deleted ones, so their indices are valid in either order.

`setValueAt` calls `refresh` at its end as well as in the removal branch. If the container already notified the model in the middle of the edit, `shown` is up to date and the second call finds no difference and fires nothing. If it did not, the call announces the edit anyway. `shown` is replaced before any event goes out, so a listener that causes another notification is compared with the new state and not with the old one.

The constructor takes the first copy before registering with the container, so there is something to compare with from the first notification onwards. Its parameters stay as they are, and the assembler panel, which passes the container and the deployment flag, needs no change. What listeners do notice is narrower events, an event after a direct edit that changes a cell, and silence when a property change affects nothing displayed.

One assumption deserves a check: the container should notify after it has changed its list, not before. A full redraw paints later and would hide a notification that came too early, whereas a comparison made at that moment would find nothing. Edits made through the model are covered by the calls in `setValueAt`, so the risk is limited to changes from elsewhere. Another limit is a single notification covering a removal at the top and an addition at the bottom: all rows then count as updated and the selection stays at its index.

Tests should attach a `TableModelListener` and record type, first row and last row. I want cases for removing a middle row, appending through the blank row, appending at deployment, renaming in place, and a property change that alters no cell, which must produce no event. A further case with a real `JTable` should confirm that a selected reference is still selected after another one is removed, and that a reference typed into the blank row keeps the selection.

@@ -1,7 +1,9 @@
 /*
  * Table model over the EJB references held by container _gb, one row per reference. Outside
  * deployment there is one more blank row, and editing it adds a new reference. The model registers
- * itself with the container and redraws the whole table on any property change. At deployment only
+ * itself with the container. On a property change, or after an edit of its own, it compares the
+ * references with what it last announced and reports only the range of rows that differs, so that
+ * the table can keep its selection. At deployment only
  * the EJB Link column is editable; otherwise that column shows "" and cannot be edited.
  */
 package com.dorbevel.client.assembler;
@@ -11,6 +13,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,10 +30,15 @@
 
   boolean deployment;
 
+  // The cell values of each reference as last announced to the table, one Object[] per reference.
+  // The blank row is not in it.
+  private List shown;
+
   public EJBReferenceTableModel(_gb ec,boolean deployment)
   {
     this.deployment = deployment;
     this.container = ec;
+    this.shown = readRows();
     this.container._eg(this);
   }
 
@@ -88,7 +99,7 @@
         if (row<container._nh().size())
         {
           container._ni((EJBReference)container._nh().get(row));
-          this.fireTableDataChanged();
+          refresh();
         }
         return;
       }
@@ -115,6 +126,9 @@
 
     if (row>=container._nh().size())
       container._nj(entry);
+
+    // Fires nothing if a property change has already announced this edit.
+    refresh();
   }
 
   public boolean isCellEditable(int row,int col)
@@ -140,6 +154,73 @@
 
   public void propertyChange(PropertyChangeEvent pce)
   {
-    fireTableDataChanged();
+    refresh();
+  }
+
+  // Compares the references with the rows last announced and fires events only for the block of
+  // rows between the equal rows at the top and the equal rows at the bottom.
+  private void refresh()
+  {
+    List before = shown;
+    List after = readRows();
+
+    // Replaced before any event is fired, so that a nested call compares with the new state.
+    shown = after;
+
+    int shorter = Math.min(before.size(),after.size());
+
+    int head = 0;
+    while (head<shorter && sameCells(before.get(head),after.get(head)))
+      head++;
+
+    int tail = 0;
+    while (tail<shorter-head &&
+      sameCells(before.get(before.size()-1-tail),after.get(after.size()-1-tail)))
+      tail++;
+
+    int removed = before.size()-head-tail;
+    int added = after.size()-head-tail;
+    int changed = Math.min(removed,added);
+
+    // When the list grows at its end, the blank row turns into the first new reference and the
+    // rows below it are the inserted ones. The selection then stays on what was just typed.
+    if (!deployment && tail==0 && added>removed)
+      changed++;
+
+    int next = head+changed;
+
+    // The row count has already changed, so the insertion or deletion is announced first.
+    if (added>removed)
+      fireTableRowsInserted(next,next+added-removed-1);
+    else
+    if (removed>added)
+      fireTableRowsDeleted(next,next+removed-added-1);
+
+    if (changed>0)
+      fireTableRowsUpdated(head,next-1);
+  }
+
+  // Reads the displayed cells of every reference in the container, leaving out the blank row.
+  private List readRows()
+  {
+    int size = container._nh().size();
+    List rows = new ArrayList(size);
+
+    for (int row=0;row<size;row++)
+    {
+      Object[] cells = new Object[getColumnCount()];
+
+      for (int col=0;col<cells.length;col++)
+        cells[col] = getValueAt(row,col);
+
+      rows.add(cells);
+    }
+
+    return rows;
+  }
+
+  private static boolean sameCells(Object a,Object b)
+  {
+    return Arrays.equals((Object[])a,(Object[])b);
   }
 }
